On the feed detail ranking banner, the viewer's own rating is on a 10-point scale but is drawn with five stars, so odd scores are cut down. A 7 looks the same as a 6, and a 1 looks as if nothing had been rated. Tapping the third star with a 7 also does nothing, so the viewer cannot lower it to 6 from here. An odd score should show its last point as a half-filled star in the theme colour, and tapping any star should submit that star's value unless it already is the score. Even scores should look and behave as today.

The banner works with two scales at once. The score is on a 10-point scale, as the comment above initStarClickListener says, while the view has five stars, so each star is worth two points. Both handleMyScoreStars and the click listener reconcile the scales with `score / 2`, and that integer division drops the last point of every odd score. The comment on handleMyScoreStars even states the result: a score of 7 fills 3 stars.

With a score of 7, myScore becomes 3. The condition `myScore > index` holds for indexes 0, 1 and 2, so three stars get the theme text colour and the other two get 0x14000000, which is exactly the picture for a score of 6. With a score of 1, myScore is 0 and all five stars are pale, so a viewer who has rated sees the same stars as one who has not. The tap handler here only posts even values, because it multiplies the star index by 2, so odd scores probably come from another rating screen or from the server.

The same truncation affects input. In the listener, a score of 7 again gives 3, so tapping the third star fails the check `myScore != index` and nothing is posted, although that star stands for 6 and the score is 7. Once a half star is drawn, this would look plainly wrong: the viewer sees three and a half stars, taps the third and gets no response. Display and tap handling therefore have to change together.

For the listener, I compare on the 10-point scale. The tapped star's value is `index * 2`, and the tap is ignored only when the score equals that value. For even scores this is the same test as before, since 6 / 2 == 3 and 6 == 3 * 2 select the same star. For a score of 7, the third star now posts 6 with the first-rating flag set to false, because the score is above 0. The fourth star still posts 8. The event type and its arguments keep their shape, and 6 is a value that the third star can already post from other scores.

For the display, I compute for each star the score at which it is completely filled, `(index + 1) * 2`. A score at or above that value gives a full star, a score exactly one below it gives a half star, and anything else gives a pale one. For 7, the full values are 2, 4, 6, 8 and 10, so the result is three full stars, one half star and one pale star. For 1, the first star is half filled. For 6, no full value equals 7, so there is no half star and the result is today's picture. A score of 0 still gives five pale stars.

I prefer these comparisons to `score % 2` combined with an index check. Each star's state then depends on one number, and no star outside the list can be selected for the half state. A score of 10 or more fills all five stars, as it does at present.

A dedicated half-star image would be the obvious alternative, but I would have to add a resource and keep its outline aligned with ic_score_rank_star. The existing drawable is enough: I place a pale star at the bottom of a LayerDrawable and a theme-coloured star above it, wrapped in a ClipDrawable that shows half its width. ClipDrawable levels run from 0 to 10000, so half is 5000. Both layers come from the same resource, so their sizes and outlines match.

Colouring needs care. The present code colours a star through ImageViewCompat.setImageTintList, which applies one tint to the whole image, whereas a half star needs two colours. Tinting each layer with its own tint list would not last either, because ImageView passes its tint on to the drawable and LayerDrawable forwards it to every layer, including a null tint. I therefore give each layer a PorterDuffColorFilter with SRC_IN, the mode that drawable tints use by default. The filter takes precedence over a tint, so the two colours survive. I also clear the view's own tint, so that no colour from an earlier binding remains on it.

The level is set on the ClipDrawable itself and not on the LayerDrawable. ImageView hands its own image level, 0 unless somebody sets it, to a newly assigned drawable. The LayerDrawable is already at level 0, so that call changes nothing and the clip keeps its 5000. Each layer is mutated before it gets its filter, so the colour cannot leak into other users of the same resource.

A star may be bound more than once, for example going from 7 to 8. A plain star goes back to setImageResource followed by the tint list, which replaces the layered drawable completely, so nothing of the half state is left behind. The clip uses Gravity.START, so the filled half follows the layout direction carried by the drawable.

Nothing changes for users of the view. IncludeFeedDetailContentBinding takes it as a typed constructor argument, and its implementation class casts to it, so both depend only on the class. The new constants and helpers are private. Two comments become incomplete or false and need to follow: the one with the tap example, and the one that says 7 fills 3 stars. The pale colour is now needed in two places, so it gets a named constant with the same value.

A test should pin the star states for 0, 1, 6, 7 and 10, and check that rebinding from 7 to 6 removes the half star. For taps, it should check that star 3 posts nothing at 6 but posts 6 with a false flag at 7, and that star 1 at 0 posts 2 with a true flag. The half star itself deserves a look on a device in both layout directions, because its appearance depends on how the layers are drawn.

@@ -13,11 +13,19 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -91,6 +99,16 @@
 
     companion object {
         const val TAG = ""
+
+        /**
+         * ARGB black with alpha 0x14, roughly 8% opacity, used for the unfilled part of the stars.
+         */
+        private const val UNFILLED_STAR_COLOR = 0x14000000
+
+        /**
+         * ClipDrawable levels run from 0 to 10000, so this shows half of the star's width.
+         */
+        private const val HALF_STAR_LEVEL = 5000
     }
 
     /**
@@ -152,8 +170,8 @@
     /**
      * Scores use a 10-point scale, and star n (1 to 5) stands for n*2. Example: with a score of 6,
      * tapping star 3 does nothing, while tapping star 5 posts 10 with the first-rating flag set to
-     * false. The score is captured at bind time, so it stays fixed until handleMyScoreUi runs
-     * again.
+     * false. With a score of 7, tapping star 3 posts 6, because only an exact match is ignored.
+     * The score is captured at bind time, so it stays fixed until handleMyScoreUi runs again.
      */
     private fun initStarClickListener(itemId: String, score: Int) {
         val allStar = listOf(binding.ivScore1, binding.ivScore2, binding.ivScore3, binding.ivScore4, binding.ivScore5)
@@ -161,16 +179,16 @@
             ViewClickTracker.trackClick(it)
             if (!Utils.isFastClick()) {
                 val index = allStar.indexOf(it) + 1
-                val myScore = score / 2
-                if (myScore != index) {
+                val tappedScore = index * 2
+                if (score != tappedScore) {
                     if (score > 0) {
                         //修改评星
-                        EventbusUtil.post(ScoreRatePostEventOnFeedDetail(itemId, index * 2, false))
+                        EventbusUtil.post(ScoreRatePostEventOnFeedDetail(itemId, tappedScore, false))
                     } else {
                         //首次评星
-                        EventbusUtil.post(ScoreRatePostEventOnFeedDetail(itemId, index * 2, true))
+                        EventbusUtil.post(ScoreRatePostEventOnFeedDetail(itemId, tappedScore, true))
                     }
-                    logClkStar(index * 2)
+                    logClkStar(tappedScore)
                     // The label flips locally right after the event is posted, without waiting for
                     // any result.
                     binding.verticalFlipTv.flip()
@@ -182,28 +200,57 @@
     }
 
     /**
-     * Fills the first score/2 stars with the theme text colour and leaves the rest pale. Integer
-     * division truncates, so a score of 7 fills 3 stars.
+     * Fills one star with the theme text colour for every two points, shows a remaining odd point
+     * as a half star and leaves the rest pale. A score of 7 gives 3 full stars and a half one.
      */
     private fun handleMyScoreStars(score: Int) {
-        val myScore = score / 2
-
         val allStars = listOf(binding.ivScore1, binding.ivScore2, binding.ivScore3, binding.ivScore4, binding.ivScore5)
         //确保字体颜色从配置接口取
         val textColorInt = safeParseColor(themeColorExt?.cardTextColor)
 
         allStars.forEachIndexed { index, ivStar ->
-
-            if (myScore > index) {
-                ivStar.setImageResource(R.drawable.ic_score_rank_star)
-                ImageViewCompat.setImageTintList(ivStar, ColorStateList.valueOf(textColorInt))
-            } else {
-                ivStar.setImageResource(R.drawable.ic_score_rank_star)
-                // ARGB black with alpha 0x14, roughly 8% opacity, used for unfilled stars.
-                ImageViewCompat.setImageTintList(ivStar, ColorStateList.valueOf(0x14000000))
-            }
-
-        }
+            // The score at which this star is completely filled.
+            val fullValue = (index + 1) * 2
+            when {
+                score >= fullValue -> showPlainStar(ivStar, textColorInt)
+                score == fullValue - 1 -> showHalfStar(ivStar, textColorInt)
+                else -> showPlainStar(ivStar, UNFILLED_STAR_COLOR)
+            }
+        }
+    }
+
+    private fun showPlainStar(ivStar: ImageView, color: Int) {
+        ivStar.setImageResource(R.drawable.ic_score_rank_star)
+        ImageViewCompat.setImageTintList(ivStar, ColorStateList.valueOf(color))
+    }
+
+    /**
+     * The two layers carry their own colours, so the tint of the view, which would cover both of
+     * them, is cleared.
+     */
+    private fun showHalfStar(ivStar: ImageView, color: Int) {
+        ivStar.setImageDrawable(createHalfStarDrawable(color))
+        ImageViewCompat.setImageTintList(ivStar, null)
+    }
+
+    /**
+     * Puts the leading half of a coloured star on top of a pale one.
+     */
+    private fun createHalfStarDrawable(color: Int): Drawable? {
+        val paleStar = createColoredStar(UNFILLED_STAR_COLOR) ?: return null
+        val filledStar = createColoredStar(color) ?: return null
+        val filledHalf = ClipDrawable(filledStar, Gravity.START, ClipDrawable.HORIZONTAL)
+        filledHalf.level = HALF_STAR_LEVEL
+        return LayerDrawable(arrayOf(paleStar, filledHalf))
+    }
+
+    /**
+     * Uses a colour filter because ImageView passes its own tint, even a null one, on to all layers.
+     */
+    private fun createColoredStar(color: Int): Drawable? {
+        val star = ContextCompat.getDrawable(context, R.drawable.ic_score_rank_star)?.mutate()
+        star?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        return star
     }
 
     /**
